The module contract tests spell out the API module name and the application package name as separate literals. Each test also looks up the module on its own. Renaming the module means editing several strings that can drift apart. The message-list check never confirms that those lists live in the module whose exports are asserted. The tests should share one definition of the module and its names.

Today the exports test fetches the module from UsageService. It compares the module's name against one literal and builds the application package name from a second literal that repeats the same prefix. The message-list test works differently. It asks each IMessageList class for its own module and checks openness there. So the two tests do not necessarily talk about the same module. If one message list moved into another module that happened to open its package to the i18n module, the openness check would still pass. Meanwhile the export assertions would describe a module that no longer holds that list.

I want one class-level definition of the module name, one of the application package derived from it, and one Module taken from UsageService. Both tests then use them. I could derive the name from the module itself, through its getName. That would make the name assertion compare a value with itself, so the expected name stays a literal, written once. For the message lists, I assert that each class's module equals the shared module, then check openness on that shared module. This sharpens the check rather than loosening it. Openness is still asserted per package with the class name as the failure message, and module membership is now pinned too.

The derived constant evaluates to exactly the old literal, "com.e1c.g5rt.server.appmanager.app.api.application". The pult lookup still asks the exports map for "com.e1c.g5rt.server.appmanager.app.api.application.pult". The expected module name passed to assertEquals is unchanged. Consider an IMessageList in the user package. Today it passes when its own module opens that package to the factory module. With the shared module, it passes only if that module is also the API module. Otherwise it fails, naming the class.

The static field is always non-null, even on the classpath, because an unnamed module is still a Module object. getDescriptor and getName return null there, and that was true before as well. The comment on the openness loop has to be reworded to cover the new membership assertion.

@@ -27,22 +27,25 @@
 
 class ModuleContractsTest {
 
+    private static final String MODULE_NAME = "com.e1c.g5rt.server.appmanager.app.api";
+    private static final String APPLICATION = MODULE_NAME + ".application";
+    // Every package checked here belongs to the module that holds UsageService.
+    private static final Module API = UsageService.class.getModule();
+
     @Test
     void moduleExportsItsPackagesAsDeclared() {
-        Module module = UsageService.class.getModule();
-        ModuleDescriptor descriptor = module.getDescriptor();
+        ModuleDescriptor descriptor = API.getDescriptor();
         // Maps each exported package to its target modules; an unqualified export has an empty
         // target set.
         Map<String, Set<String>> exports = descriptor.exports().stream()
                 .collect(Collectors.toMap(Exports::source, Exports::targets));
-        String application = "com.e1c.g5rt.server.appmanager.app.api.application";
 
-        assertEquals("com.e1c.g5rt.server.appmanager.app.api", module.getName());
+        assertEquals(MODULE_NAME, API.getName());
         // An empty set means the pult package is exported to every module rather than to named
         // ones.
-        assertEquals(Set.of(), exports.get(application + ".pult"));
+        assertEquals(Set.of(), exports.get(APPLICATION + ".pult"));
         // containsAll lets the application package also be exported to modules beyond these two.
-        assertTrue(exports.get(application).containsAll(Set.of("spring.beans", "spring.aop")));
+        assertTrue(exports.get(APPLICATION).containsAll(Set.of("spring.beans", "spring.aop")));
         // Counts export entries, one per package, whether qualified or not.
         assertEquals(7, exports.size());
         // allMatch is true on an empty stream, so this also passes when nothing is opened.
@@ -56,8 +59,10 @@
         for (Class<?> messages : List.of(com.e1c.g5rt.server.appmanager.app.api.application.IMessageList.class,
                 com.e1c.g5rt.server.appmanager.app.api.user.IMessageList.class,
                 com.e1c.g5rt.server.appmanager.app.api.userlist.IMessageList.class)) {
-            // Openness is checked per package, and the class name becomes the failure message.
-            assertTrue(messages.getModule().isOpen(messages.getPackageName(), i18n), messages.getName());
+            // Each list must live in the API module, and openness is checked per package; the class
+            // name becomes the failure message.
+            assertEquals(API, messages.getModule(), messages.getName());
+            assertTrue(API.isOpen(messages.getPackageName(), i18n), messages.getName());
         }
     }
 
